Labels get a colon after their text whatever that text is. A text that already ends in a colon shows two, a question shows "?:", and a label with no text shows a lone colon. The automatic colon should appear only where it completes the text, also for full-width and Arabic punctuation. Ordinary label texts must keep their colon, and designs without one stay that way.

The condition that writes the colon looks at two things only: the design must not be EMPHASIZED and the bar design must not be LIGHT. It never looks at pText, although that text has just been written out a line earlier. So whoever supplies a text with its own ending punctuation gets a second mark behind it, and a label with an empty text still gets a colon that belongs to nothing. Application texts often come from translations or data dictionaries, so it is probably not practical to expect every one of them to be free of a final colon.

I want the decision to stay where the colon is written and to depend on the text as a third condition. Cutting a trailing colon off the text and letting the renderer add its own would also avoid the double colon, but it rewrites what the application supplied, and it does nothing for questions. Switching such labels to LIGHT is no answer either, because the design should not have to change for the sake of one character. A separate property on the label would push the work onto every page author. HTMLBLabelRenderer extends this class and calls super.render, so it picks up the behaviour without being touched.

With bar design STANDARD and a design that is not EMPHASIZED, the text "Name:" comes out as "Name::" today and will come out as "Name:". "Continue?" gives "Continue?:" today and will give "Continue?". An empty text gives ":" and will give nothing at this point. "Name" gives "Name:" both before and after.

The check has to skip trailing whitespace, otherwise "Name: " would still collect a second colon. A text of whitespace alone then counts as empty. Besides the plain colon and question mark I include their full-width forms and the Arabic question mark, since a label in those scripts has the same problem. The text may arrive HTML-escaped, but the entities encodeText produces all end in a semicolon, so an escaped last character can never be mistaken for one of these marks. Text that ends in markup, such as "<b>Name:</b>" passed through unescaped, still gets the extra colon; reading markup here would be guesswork, so I leave that alone. I pass the text through String.valueOf so that a direct caller handing over null does not meet a new exception and still gets the colon it gets now.

The comment above the condition has to name the new exceptions. The required marker follows in its own condition and does not depend on the colon, so a required label without text shows just the marker. A test should pin down "Name", "Name:", "Name: ", "Continue?", a full-width colon and the empty text under STANDARD, plus "Name" under LIGHT and EMPHASIZED to confirm that neither design gains a colon.

@@ -362,10 +362,12 @@
       renderUrBaseTextDirTagFragment(pControl, manager, pTextDirection, pText);
     }
 
-    // The colon follows the text unless the design is EMPHASIZED or the bar design is LIGHT. For
-    // example, "Name" with STANDARD and a non-emphasized design renders as "Name:".
+    // The colon follows the text unless the design is EMPHASIZED, the bar design is LIGHT, or the
+    // text is blank or brings its own closing punctuation. For example, "Name" and "Name:" with
+    // STANDARD and a non-emphasized design both render as "Name:".
     if ((!(pDesign == LabelTextDesign.EMPHASIZED)) && 
-      (!(pDesignBar == LabelDesign.LIGHT)))
+      (!(pDesignBar == LabelDesign.LIGHT)) && 
+      (needsColon(String.valueOf(pText))))
       out.write(String.valueOf(":"));
 
     // The asterisk appears only when the label is required, enabled and not read-only. The title
@@ -428,6 +430,32 @@
   }
 
   /**
+   * Tells whether the label text still needs a colon behind it. Blank text does not, and neither
+   * does text whose last non-whitespace character is a colon or a question mark, including the
+   * full-width forms and the Arabic question mark. Escaped text can be passed as it is, because
+   * an entity always ends in a semicolon.
+   */
+  private static boolean needsColon(String text)
+  {
+    int last = text.length() - 1;
+    while ((last >= 0) && (Character.isWhitespace(text.charAt(last)))) {
+      --last;
+    }
+    if (last < 0) return false;
+    switch (text.charAt(last))
+    {
+    case ':':
+    case '?':
+    case '\uFF1A': // full-width colon
+    case '\uFF1F': // full-width question mark
+    case '\u061F': // Arabic question mark
+      return false;
+    default:
+      return true;
+    }
+  }
+
+  /**
    * Escapes the five HTML-special characters and copies every other character unchanged; null
    * returns null. For example, "a<b" becomes "a&lt;b". The buffer starts at the input length and
    * grows as entities are added.
